The build list can show the same build twice. When the server's ordering shifts between two pages, a load-more brings back a build that is already on screen, and it is added again at the bottom while the older row keeps its earlier data. Each build should appear only once, whether the repeat comes in a later page or within the same page. A repeat should refresh the existing row where it stands with the newer data, and builds not yet listed should still go to the end. Entries with a build id of 0 should all be kept. Refreshing and the empty state should work as they do now.

The list on this screen is built up page by page. When a non-empty page arrives, the present code takes the id of its last item into lastBuildId, empties buildEntities if the call is a refresh, and then adds the whole page with addAll. Nothing compares the incoming builds with those already held, so the list is only as clean as the boundary between two pages happens to be.

That boundary is not stable. If a build is published or moves up the ranking between two requests, everything below it slides down by one, and the last build of the page already loaded becomes the first build of the next one. I infer this from how paged lists usually behave; how the server orders its results still has to be checked. The client code has no defence against it either way.

Take a refresh that returns builds 101 to 110, followed by a load-more that returns 110 to 119. Under the present lines, buildEntities ends up with 20 entries, and build 110 sits at position 9 and again at position 10. The two rows may even disagree, because the one at position 9 holds the entity from the first response and the one at position 10 holds the entity from the second.

With the new lines the same two pages give 19 entries. Build 110 stays at position 9 but now holds the entity from the second response, build 111 lands at position 10, and build 119 ends at position 18. The value of lastBuildId is 119 in both cases, since it is still read from the raw page before any merging happens.

I considered simply skipping a repeated build and keeping the old row. That would remove the duplicate but throw away the fresher data, which is the more useful of the two copies. Replacing the entity in place costs nothing extra once the position is known, and it keeps the order the user has already scrolled past. Removing the old row and appending the new one would make rows jump, so I rule that out too.

To find an existing row I keep a map from build id to its position in buildEntities. Scanning the whole list for each incoming item would also work, and for short lists the cost hardly matters, but the map makes the intent plain. Positions recorded this way stay valid because within this class the list changes in only three ways: it is emptied, it grows at the end, or a slot is overwritten.

The map and the list must be emptied together, otherwise a position from an earlier load would point into a list that no longer has that row, and the overwrite would fail with an index error. The list is emptied in three places today: when the adapter is set up, when a refresh returns items, and when a refresh returns none. I route all three through one small helper, clearBuilds, so that none of them can forget the map.

The key type follows what is already there. The last item's id is stored in lastBuildId, which is a double, so the value of getBuildId converts to double without a cast. Using Double as the map key therefore rests on nothing new. Ids beyond the exact integer range of a double could in theory collide, but lastBuildId already accepts that limit, and build ids are very probably far smaller.

An id of 0 needs separate treatment. If the server ever leaves the id out, the parsed entity would probably carry 0, and treating 0 as a real identity would fold every such entry into a single row. That would hide builds which are shown today. So an entry whose id is 0 is always appended and never recorded in the map, which is exactly what addAll does with it now.

A page can also contain the same build twice within itself. The merge handles that without a special case, because each item is recorded as soon as it is appended, so the second copy finds the first and overwrites it. This holds for a refresh as well as a load-more, which means a refreshed page holding a repeat comes out one row shorter than today. That is a visible difference, but it follows from the rule that a build is listed once.

A load-more made up entirely of known builds now leaves the row count unchanged, while the rows themselves are updated. The view is still told isLoadAll(false) for any non-empty page, so the user can carry on to the next one. I do not want to treat such a page as the end of the list, because only an empty page whose hasNext is 0 means that, and a heavily shifted page may well be followed by new builds.

The list object itself must stay the same one, since initAdapter hands it to LoftItemAdapter and later work relies on both sides sharing it. Overwriting a slot with set respects that just as appending does. The notifyDataSetChanged call that follows every response redraws everything, so an updated row in the middle of the list is picked up without a finer-grained notification. I assume the adapter never reorders the list on its own, which is worth a quick check.

The merge reads the id of every item rather than only the last, so a null element anywhere in a page would now fail there instead of later. A null row could hardly be drawn anyway, so I leave that alone. The constructor does not change, and so the generated factory that builds the presenter needs nothing new. Several comments do change, because they say that a load-more simply appends, and the example that counts 10 items up to 20 is only right when all ten are new.

A test should feed two overlapping pages through a mocked model and check the size, the order, and that the overlapping slot holds the second entity. It should then refresh and load more again, to prove that old positions are forgotten after both a refresh with items and an empty one. Two entries with id 0 should both survive, and a page that repeats a build within itself should yield one row holding the later copy. Pages with no overlap should give the same list as today.

@@ -3,7 +3,9 @@
  * lists through the contract model and pushes the results to the view. Each request runs on an IO
  * thread and delivers its result on the main thread. The list lives in buildEntities, which
  * initAdapter hands to a new LoftItemAdapter; getBuildList then edits that same list and calls
- * notifyDataSetChanged. Because getBuildList uses mAdapter, initAdapter must run first. Tapping an
+ * notifyDataSetChanged. Each build is listed once: when a page brings a build that already has a
+ * row, that row takes the newer data and keeps its place.
+ * Because getBuildList uses mAdapter, initAdapter must run first. Tapping an
  * item opens its detail route when the user is logged in, otherwise the login route.
  */
 package com.valvatia.louyi.mvp.presenter;
@@ -56,11 +58,18 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Backing list given to the adapter; a refresh replaces its contents and a load-more appends
-     * to it, but this class never assigns a new list object, so the adapter and the presenter keep
-     * working on the same one.
+     * Backing list given to the adapter; a refresh replaces its contents and a load-more merges
+     * into it, but this class never assigns a new list object, so the adapter and the presenter
+     * keep working on the same one. Change it only through clearBuilds and mergeBuilds, which keep
+     * buildPositions in step with it.
      */
     private List<BuildEntity> buildEntities=new ArrayList<>();
+    /**
+     * Position in buildEntities of each listed build, keyed by build id. The positions stay valid
+     * because the list only ever grows at its end, has a slot overwritten, or is emptied together
+     * with this map. Entries with an id of 0 are not recorded here.
+     */
+    private final Map<Double, Integer> buildPositions=new HashMap<>();
     private DefaultAdapter mAdapter;
     /**
      * Build id of the last item in the most recent non-empty page; it holds 1 until the first page
@@ -84,7 +93,7 @@
     public void initAdapter() {
         // Clearing before building a fresh adapter means a re-initialised screen starts empty
         // rather than showing rows from an earlier load.
-        buildEntities.clear();
+        clearBuilds();
         mAdapter = new LoftItemAdapter(buildEntities);
         mRootView.setAdapter(mAdapter);
     }
@@ -165,14 +174,16 @@
                     @Override
                     public void onNext(@NonNull BaseResult<BuildListEntity> result) {
                         // Example: a refresh that returns 10 items clears the list and refills it
-                        // to 10, and a following load-more of 10 appends to make 20. Each time,
-                        // lastBuildId takes the id of the last item in that page.
+                        // to 10, and a following load-more of 10 new builds makes 20. If one of
+                        // those 10 is already listed, its row is updated in place and the list
+                        // ends at 19. Each time, lastBuildId takes the id of the last item in that
+                        // page, whether or not that item was already listed.
                         if (result.getData() != null && result.getData().getList()!=null && !result.getData().getList().isEmpty()) {
                             mRootView.isLoadAll(false);
                             List<BuildEntity> entities = result.getData().getList();
                             lastBuildId=entities.get(entities.size()-1).getBuildId();
-                            if (pullToRefresh) buildEntities.clear();
-                            buildEntities.addAll(entities);
+                            if (pullToRefresh) clearBuilds();
+                            mergeBuilds(entities);
                         } else {
                             // A missing or empty page marks everything as loaded only when data
                             // exists and hasNext is 0. A refresh with no items also empties the
@@ -180,7 +191,7 @@
                             // existing items in place.
                             if (result.getData() != null && result.getData().getHasNext()==0)mRootView.isLoadAll(true);
                             if (pullToRefresh){
-                                buildEntities.clear();
+                                clearBuilds();
                                 mRootView.showNodate();
                             }
                         }
@@ -193,6 +204,41 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Empties the list and forgets every recorded position, so that the next page is placed from
+     * the top again.
+     */
+    private void clearBuilds() {
+        buildEntities.clear();
+        buildPositions.clear();
+    }
+
+    /**
+     * Merges one page into the list. A build that is not listed yet goes to the end, in page
+     * order; a build that already has a row replaces the entity in that row, so the user sees the
+     * newer data without the row moving. The caller has to notify the adapter afterwards.
+     * @param entities  items of the page, in the order the server sent them
+     */
+    private void mergeBuilds(List<BuildEntity> entities) {
+        for (BuildEntity entity : entities) {
+            double buildId=entity.getBuildId();
+            // 0 does not identify a build, so such entries are all kept; matching them against
+            // each other would fold unrelated builds into a single row.
+            if (buildId==0) {
+                buildEntities.add(entity);
+                continue;
+            }
+            Integer position=buildPositions.get(buildId);
+            if (position==null) {
+                // Recorded right away, so a repeat later in this same page is found as well.
+                buildPositions.put(buildId, buildEntities.size());
+                buildEntities.add(entity);
+            } else {
+                buildEntities.set(position, entity);
+            }
+        }
     }
 
     /**
